When a guest taps the booking button on the ticket detail screen, they are sent to login. After a successful login they land back on the same screen and nothing further happens, so they have to tap booking again, and it is easy to take the first tap for a failure. The booking they asked for should carry on to the order screen by itself once login succeeds, even if the screen was recreated meanwhile. A cancelled login must not start an order, nor may a sold-out ticket or a seller's own item.

The booking handler in initView does two separate things depending on who taps. For a logged-in user it opens the order screen with the "SPOTS" type and closes this one. For a guest it calls gotoLoginActivity and returns at once. Nothing records that the guest wanted to book, so by the time login is over that intent is gone.

The way back is onActivityResult, which handles only request code 10. On RESULT_OK it checks again whether stock is 0 or the current uid equals the seller id, and disables the button if either holds. If neither holds it does nothing at all. So the case that matters most, an ordinary buyer who has just logged in, is exactly the one that gets no response.

Take an item with stockNum 3 and sellerId 500, opened by a guest. They tap booking, log in, and come back as uid 42. Under the present lines 3 == 0 is false and 42 == 500 is false, so the whole block is skipped and the screen sits there unchanged. With the new lines the same result finds the remembered tap, sees that booking is allowed, and opens the order screen just as a tap by a logged-in user does, including the finish afterwards.

Now let the same guest log in as uid 500, the seller. Today the seller panel and the chat button are hidden and booking goes grey. That must remain the outcome, and the remembered tap must not slip past it. So the order of work in the result handler matters: apply the seller and stock rules first, and only then decide whether to continue.

The core of the change is a boolean that is set just before the guest is sent to login and consumed when code 10 comes back. I read it into a local variable and clear it before looking at the result code. That way a cancelled login drops the wish as well, and a later unrelated success cannot revive it. If the guest cancels and then taps again, they simply go through login again, with the flag set anew.

An alternative would be to have the login screen itself open the order afterwards, passing it the item. That would push knowledge of tickets into a screen with no reason to have it. Another would be to check the login state whenever this screen resumes, but that cannot tell a login prompted by booking from any other, and it ignores the result this class already receives. Keeping the decision in onActivityResult uses the path that is already there.

I assume gotoLoginActivity starts login for a result under code 10. The existing handler rechecks the user id on that code, which makes little sense otherwise, so it is very probably right, but it still has to be checked in NavUtils. If login used another code, the continuation would never fire and the guest would be where they are today, so the failure is mild. I give the number a name so that the handler says what it is waiting for.

The chat button deserves a thought too. Opening a conversation may well require an account, and a login prompted from there could report back under the same code. Normally the flag is already cleared by then, but clearing it on a chat tap costs one statement and makes the rule plain: only the latest request to book is ever continued. A user who turned to the seller instead should not be thrown into an order.

Login puts another screen on top, so this one may be destroyed and recreated while the guest types, through rotation or memory pressure. A plain field would be lost then, and the feature would fail in a way that is hard to explain. I therefore save the flag in onSaveInstanceState and read it back at the start of initView, which already takes the saved Bundle. With no Bundle the flag is false, which is right for a fresh launch. It relies on the base class handing over the real Bundle, which is what the parameter suggests.

The stock and seller rule is written out twice at present, in initView and in onActivityResult, down to the same three calls that grey the button. Adding the continuation on top would need the rule a third time, to decide whether the order may open. I would rather state it once as canBook and have one method apply its visible consequences. The comparisons themselves do not change: stock blocks only at exactly 0, and the seller blocks on an equal uid.

I keep the applied state one-way. It can disable booking and hide the seller views, but never show or enable them again. Restoring them would mean knowing the original background and visibility from the layout, and going from guest to logged-in user only ever adds restrictions. The click handler is still attached only when booking is allowed at start, so an item that is sold out from the outset stays as inert as it is now.

Opening the order moves into its own method so that the tap and the continuation cannot drift apart. It keeps the requirement that the scenic detail is present. If that extra is missing, a guest is still sent to login, and afterwards nothing opens, which matches what a logged-in tap does today. Before continuing I also ask isLogin, so a positive result without a stored login does not open an order for a guest or loop back into login. The null check on the item in the result handler is there because the booking view is only looked up when an item exists.

The screen is launched from ScenicCellBottomView with an ordinary Intent on this class. Nothing about that launch has to change: both extras keep their keys and types, and no new one is needed. The order screen is called with the same arguments as before. The one thing users notice is that the second tap disappears. No order is placed on anyone's behalf either, since this only opens the screen the guest asked for.

A test should pin down the result handling more than the views. With a pending tap, RESULT_OK and uid 42 against seller 500 with stock 3, exactly one order screen starts and this activity is finishing. With uid 500 nothing starts and the button is disabled. With a cancelled result nothing starts, and a following RESULT_OK without a new tap starts nothing either. One more case should recreate the activity between tap and result and expect the order to open all the same, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * booking button. initView reads both Intent extras first, and the click handlers and
  * onActivityResult then read the ItemVO and ScenicDetail held in fields. Booking is disabled and
  * greyed when the item has no stock or the logged-in user is its seller. In the seller case the
- * seller panel and the chat button are hidden as well. Properties are added as expandable rows
+ * seller panel and the chat button are hidden as well. A guest who taps booking is sent to login,
+ * and the booking goes on by itself once login succeeds. Properties are added as expandable rows
  * below the fixed layout.
  */
 package com.lorvevik.yhy.ui.scenichoteldetail;
@@ -43,6 +44,19 @@
      * of the item views and attaches no chat or booking handlers.
      */
     private ItemVO mItemSkuVO;
+    /**
+     * Request code under which the login screen answers to onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 10;
+    private static final String STATE_BOOKING_PENDING = "booking_pending";
+    /**
+     * Booking button; set in initView only when there is an item to show.
+     */
+    private TextView mBookingView;
+    /**
+     * True from the moment a guest taps booking until the login screen has answered.
+     */
+    private boolean mBookingPending;
 
     @Override
     public void finish() {
@@ -55,21 +69,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 is handled. With RESULT_OK the same stock and seller checks as
-        // initView run again against the current user id; they can only disable booking, never
-        // re-enable it.
+        // Only the login answer is handled. Whatever the result, the remembered tap is used up, so
+        // a cancelled login never leads to an order later on.
         switch (requestCode) {
-            case 10:
-                if(Activity.RESULT_OK == resultCode){
-                    TextView bookingLayout = (TextView) findViewById(R.id.ac_ticket_info_booking);
-                    if(mItemSkuVO.stockNum == 0 || SPUtils.getUid(getApplicationContext()) == mItemSkuVO.sellerId){
-                        if(SPUtils.getUid(getApplicationContext()) == mItemSkuVO.sellerId){
-                            findViewById(R.id.ac_ticket_info_agent_view).setVisibility(View.GONE);
-                            findViewById(R.id.ac_ticket_info_agent_chat).setVisibility(View.GONE);
-                        }
-                        bookingLayout.setEnabled(false);
-                        bookingLayout.setBackgroundColor(getResources().getColor(R.color.tc_e1e1e1));
-                        bookingLayout.invalidate();
+            case REQUEST_LOGIN:
+                boolean resumeBooking = mBookingPending;
+                mBookingPending = false;
+                if(Activity.RESULT_OK == resultCode && mItemSkuVO != null){
+                    // The user id may have changed, so the seller check comes before going on.
+                    applyBookingState();
+                    if(resumeBooking && canBook() && SPUtils.isLogin(this)){
+                        openOrder();
                     }
                 }
                 break;
@@ -77,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the login screen is in front of it.
+        outState.putBoolean(STATE_BOOKING_PENDING, mBookingPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -84,6 +101,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleBarBackground(0);
+        mBookingPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOKING_PENDING);
         // The item comes from the "data" extra and the scenic spot from the SPUtils.EXTRA_TITLE
         // extra; both casts require the sender to have put exactly these Serializable types.
         mItemSkuVO = (ItemVO) getIntent().getSerializableExtra("data");
@@ -110,6 +129,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Turning to the seller drops a booking that still waits for login.
+                    mBookingPending = false;
                     // Chat opens only when the scenic detail extra was given. The product card
                     // carries the item's first picture, or an empty string when it has none, and
                     // the conversation is opened with the seller id narrowed to int.
@@ -126,38 +147,20 @@
                     }
                 }
             });
-            TextView bookingLayout = (TextView) findViewById(R.id.ac_ticket_info_booking);
-            // Booking is blocked when stock is exactly 0 or the logged-in uid equals the seller
-            // id. For example, stockNum 3 with a different seller leaves the button enabled and
-            // gives it the click handler below.
-            if(mItemSkuVO.stockNum == 0 || SPUtils.getUid(getApplicationContext()) == mItemSkuVO.sellerId){
-                // A seller viewing their own item also loses the seller panel and the chat button.
-                if(SPUtils.getUid(getApplicationContext()) == mItemSkuVO.sellerId){
-                    findViewById(R.id.ac_ticket_info_agent_view).setVisibility(View.GONE);
-                    findViewById(R.id.ac_ticket_info_agent_chat).setVisibility(View.GONE);
-                }
-                bookingLayout.setEnabled(false);
-                bookingLayout.setBackgroundColor(getResources().getColor(R.color.tc_e1e1e1));
-                bookingLayout.invalidate();
-            } else {
-                bookingLayout.setOnClickListener(new View.OnClickListener() {
+            mBookingView = (TextView) findViewById(R.id.ac_ticket_info_booking);
+            applyBookingState();
+            if(canBook()){
+                mBookingView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A guest is sent to login and nothing else happens on this tap. Once
-                        // logged in, the order screen opens with the "SPOTS" type and this screen
-                        // closes.
+                        // A guest is sent to login first; onActivityResult then goes on with the
+                        // booking.
                         if (!SPUtils.isLogin(TicketInfoDetail.this)) {
+                            mBookingPending = true;
                             NavUtils.gotoLoginActivity(TicketInfoDetail.this);
                             return;
                         }
-                        if (mScenicDetail != null) {
-                            if (mItemSkuVO != null) {
-                                NavUtils.gotoScenicOrderActivity(TicketInfoDetail.this,
-                                        mItemSkuVO.id, "SPOTS",
-                                        mItemSkuVO.ticketTitle, mScenicDetail.name);
-                                finish();
-                            }
-                        }
+                        openOrder();
                     }
                 });
             }
@@ -182,6 +185,48 @@
     public boolean isTopCover() {
         return true;
     }
+
+    private boolean isOwnItem() {
+        return SPUtils.getUid(getApplicationContext()) == mItemSkuVO.sellerId;
+    }
+
+    /**
+     * Booking is blocked when stock is exactly 0 or the current user is the seller.
+     */
+    private boolean canBook() {
+        return mItemSkuVO.stockNum != 0 && !isOwnItem();
+    }
+
+    /**
+     * Greys the booking button when booking is blocked, and hides the seller panel and the chat
+     * button from the seller. It never enables or shows anything again.
+     */
+    private void applyBookingState() {
+        if(canBook()){
+            return;
+        }
+        if(isOwnItem()){
+            findViewById(R.id.ac_ticket_info_agent_view).setVisibility(View.GONE);
+            findViewById(R.id.ac_ticket_info_agent_chat).setVisibility(View.GONE);
+        }
+        mBookingView.setEnabled(false);
+        mBookingView.setBackgroundColor(getResources().getColor(R.color.tc_e1e1e1));
+        mBookingView.invalidate();
+    }
+
+    /**
+     * Opens the order screen with the "SPOTS" type and closes this one; without the scenic detail
+     * extra it does nothing.
+     */
+    private void openOrder() {
+        if (mScenicDetail != null) {
+            NavUtils.gotoScenicOrderActivity(TicketInfoDetail.this,
+                    mItemSkuVO.id, "SPOTS",
+                    mItemSkuVO.ticketTitle, mScenicDetail.name);
+            finish();
+        }
+    }
+
     /**
      * Appends one inflated row per property whose text and value are both non-empty, in list
      * order, after any children the container already holds. For example, three properties where
